The daily-game DAO's query signatures are hard to read: nearly every parameter and return type carries its full package path, while GameInfo beside them uses its short name. Make these declarations quick to scan, with no change in types or behaviour for callers or implementers.

DailyGameDao describes the three games of each day, and its signatures should tell a reader at a glance what each query takes and returns. Today java.util.Date, app.constant.CompletionState and app.data.entity.VelnoVikEntity are written out in full wherever they appear. findByDateGameStatus suffers most: it contains all three qualified names, yet takes GameInfo by its short name because that type is imported. The package paths push the declaration well past a hundred columns and bury the parameter names.

The cause is only that these three types have no import. The import block already brings in GameInfo and several entities, so importing the other three follows a convention that is already there. I considered a typealias for the row type, but that would introduce a second name for VelnoVikEntity and make readers look it up. Wrapping the long signatures over several lines would keep the noise and merely spread it out. I limit the cleanup to this one interface, where the three names repeat most densely together, and leave any other DAO that spells out a type as it is.

The one thing to get right is that each short name resolves to the same type as before. Date must be java.util.Date and not java.sql.Date, and an explicit import settles that. For example, findByDate(Date(0)) takes a java.util.Date and returns a List of app.data.entity.VelnoVikEntity under the present declaration, and it does exactly the same under the new one. Likewise, countAll(status) still takes an app.constant.CompletionState and returns an Int.

Function names, parameter names, parameter order, nullability, vararg and suspend all stay, so named arguments and existing overrides keep working. Imports leave no trace in the compiled signatures, so the classes that implement this interface need no change. There is no new behaviour for a test to pin down; a full compile of the module, including the implementing classes, is the check that matters.

@@ -6,10 +6,13 @@
  * callers use.
  */
 
+import app.constant.CompletionState
 import app.constant.GameInfo
 import app.data.entity.DailyAssistantMessageEntity
 import app.data.entity.GameHistoryEntity
 import app.data.entity.PianoMusicEntity
+import app.data.entity.VelnoVikEntity
+import java.util.Date
 
 /** anagram_histories (RecordDaoHolder) */
 interface AnagramHistoryDao {
@@ -84,22 +87,22 @@
 
 /** daily_game (app.velnovik.dao.VelnoVikDao): the three games of each day. */
 interface DailyGameDao {
-    suspend fun findByDate(date: java.util.Date): List<app.data.entity.VelnoVikEntity>
+    suspend fun findByDate(date: Date): List<VelnoVikEntity>
 
     /** The day's row of the game in the status, or null. */
-    suspend fun findByDateGameStatus(date: java.util.Date, game: GameInfo, status: app.constant.CompletionState): app.data.entity.VelnoVikEntity?
-
-    suspend fun insert(vararg games: app.data.entity.VelnoVikEntity)
-
-    suspend fun update(vararg games: app.data.entity.VelnoVikEntity)
-
-    suspend fun deleteByDate(date: java.util.Date)
+    suspend fun findByDateGameStatus(date: Date, game: GameInfo, status: CompletionState): VelnoVikEntity?
+
+    suspend fun insert(vararg games: VelnoVikEntity)
+
+    suspend fun update(vararg games: VelnoVikEntity)
+
+    suspend fun deleteByDate(date: Date)
 
     /** The number of daily games (of every day) in the status. */
-    suspend fun countAll(status: app.constant.CompletionState): Int
+    suspend fun countAll(status: CompletionState): Int
 
     /** The number of the day's games in the status. */
-    suspend fun countBy(status: app.constant.CompletionState, date: java.util.Date): Int
+    suspend fun countBy(status: CompletionState, date: Date): Int
 
     suspend fun deleteAll()
 }
